The cash section of the portfolio screen does more work than it needs to on every scroll. Each row bind searches the row's view tree again for the same labels and background layout, even when the row is a recycled view that was already searched. The section header binding and the pinned header do the same kind of search every time they are refreshed, and the pinned header is refreshed constantly while the list scrolls. Scrolling should reuse what was already found. What the rows and headers show, their colours, backgrounds and language refresh must stay exactly as they are now.

The hot paths in this adapter are getAmazingView, bindSectionHeader and configurePinnedHeader. The list calls them on every scroll step, and the pinned header is probably refreshed on nearly every frame. Today getAmazingView calls view.findViewById five times per bind: the two caption labels, the two value labels and the row's ttlLinearLayout. It does this whether the view was just inflated or is a recycled convertView that was searched on an earlier bind. bindSectionHeader then searches the same row again for the section header layout and, inside it, for label_currencyCode. configurePinnedHeader searches the pinned header view for the same two children each time it runs. That view is probably the same object on every call.

None of these searches can find anything new. The children of a cash row are fixed by the portfolios_cash_list_item layout, so the lookups only need to happen once per row. The usual fix is a holder object attached to the row that keeps the child references. I build it the first time a view passes through getAmazingView and reuse it on every later bind of that view.

I attach the holder with the keyed tag, View.setTag(R.id.portfolio_row_LinearLayout, holder), and not with the plain tag. The base section adapter, or the list it serves, may already use the plain tag on row views. I cannot rule that out from here, and overwriting it could break recycling. A keyed tag under one of this adapter's own ids cannot collide with that. A small static helper reads the tag back and returns null when it is missing or of another type. That makes the fallback explicit: if no holder is found, the adapter builds one.

In getAmazingView the existing locals such as label_settled_balance and parentLayout are now taken from the holder instead of from findViewById. Everything after that stays the same. changeLanguage is still called on both captions on every bind, the value texts are still set only when getItem returns an item, the colour resource ids are still applied, and the portfolio_row_bkg background and onThemeChanged are still applied every time. The comment about the language refresh running on every bind remains true. What the user sees does not change.

bindSectionHeader uses the holder when the row carries one, taking the stored section header view and currency label. When there is no holder it falls back to the current two findViewById calls. The fallback covers the case where the base adapter binds a header on a view before getAmazingView has tagged it, or passes in some other view. The holder looks up the header the same way the current code does, with getSectionHeaderLayoutID and then R.id.label_currencyCode. If the row has no header layout, the holder stores null for both. bindSectionHeader then sees a null sectionHeaderView and skips the block, exactly as it does now.

For the pinned header I keep the last header view passed in, together with the section header child and label found in it. When the same headerView arrives again, the stored references are used. When a different one arrives, the lookups run once and the cache is replaced. The rest of configurePinnedHeader is unchanged. The section is still resolved with getSectionForPositionHeader, the text and background still come from getCurrencyLabel and getCurrencyHeaderId, and the colour and theme calls still run each time. A cache keyed on the section number would save more, but it would leave the label stale after a language or theme change while the same section stays pinned. Caching only the view lookups cannot show anything out of date.

I am deliberately not touching the sectionNo <= sections.length bound, the contains/remove handling in addCashItems, or the drawable lookups through imageCache. The first is a correctness question, not a cost on the scroll path. addCashItems runs once per data load, not per frame. ImageCache probably caches already.

There are edge cases. A recycled convertView that somehow lacks the keyed tag gets a fresh holder, which is the same work as today once and then cached. A null headerView passed to configurePinnedHeader used to throw on findViewById. Now, while no header view has been cached yet, it compares equal to the initially null cached view, finds no section header and returns without doing anything; once a header view has been cached, a null one still throws on findViewById. I do not expect the list to ever pass null, so this only matters in theory. The adapter holds a reference to the last pinned header view, but it already holds the context, so nothing new is kept alive in a meaningful way.

As an example, take an HKD section with two rows and a screen that rebinds ten recycled rows while scrolling. Today each rebind costs seven tree searches: five in getAmazingView and two in bindSectionHeader. That is seventy searches for the ten rows, plus two for every pinned header refresh. With the holder, each of those recycled rows does no searches at all, and the pinned header does two only when the header view it is given changes. For a freshly inflated row the cost stays at seven, once. In both cases the settled value shows the row's today-settlement amount, the ledger value shows its ledger balance, and the header shows the HKD label and background, as before.

A test should bind the same convertView twice through getAmazingView with different items. It should check that the second bind shows the second item's formatted settled and ledger amounts and that the keyed tag holds the same holder both times. It should also check that bindSectionHeader on a tagged row still hides the header when displaySectionHeader is false and shows it when true. Finally, it should call configurePinnedHeader twice with one header view for positions in different currency sections and check that the label follows the section each time.

@@ -39,6 +39,11 @@
 	private Map<MarketID, Map<String, List<PortfolioCashSectionItem>>> cashItemsByMarket 
 		= new HashMap<MarketID, Map<String, List<PortfolioCashSectionItem>>>();
 	private ImageCache imageCache;
+
+	/** Pinned header view last configured, with the children already looked up in it. */
+	private View pinnedHeaderView;
+	private View pinnedSectionHeaderView;
+	private ttlTextView pinnedCurrencyCodeLabel;
 	
 	/**
 	 * Header and content layout IDs are set before any binding, since both header binders find the
@@ -119,7 +124,14 @@
 	public final void bindSectionHeader(View view, int position,
 			boolean displaySectionHeader) {
 		
-		final View sectionHeaderView = view.findViewById(getSectionHeaderLayoutID());
+		// Rows already bound by getAmazingView carry their header children in the row holder.
+		final CashRowHolder holder = getRowHolder(view);
+		final View sectionHeaderView;
+		if (holder != null) {
+			sectionHeaderView = holder.sectionHeaderView;
+		} else {
+			sectionHeaderView = view.findViewById(getSectionHeaderLayoutID());
+		}
 		
 		if (sectionHeaderView != null) {
 			if (displaySectionHeader) {
@@ -128,7 +140,12 @@
 				sectionHeaderView.setVisibility(View.GONE);
 			}
 		
-			final ttlTextView currencyCodeLabel = (ttlTextView) sectionHeaderView.findViewById(R.id.label_currencyCode);
+			final ttlTextView currencyCodeLabel;
+			if (holder != null) {
+				currencyCodeLabel = holder.currencyCodeLabel;
+			} else {
+				currencyCodeLabel = (ttlTextView) sectionHeaderView.findViewById(R.id.label_currencyCode);
+			}
 			
 			// A value of -1 means the position has no section, and the header then keeps its
 			// previous label and background.
@@ -161,10 +178,18 @@
 	 */
 	@Override
 	public void configurePinnedHeader(View headerView, int position, int progress) {
-		View sectionHeaderView = headerView.findViewById(getSectionHeaderLayoutID());
+		// The pinned header is refreshed while scrolling; its children are looked up only when a
+		// different header view is passed in.
+		if (headerView != pinnedHeaderView) {
+			pinnedHeaderView = headerView;
+			pinnedSectionHeaderView = headerView.findViewById(getSectionHeaderLayoutID());
+			pinnedCurrencyCodeLabel = (pinnedSectionHeaderView != null)
+					? (ttlTextView) pinnedSectionHeaderView.findViewById(R.id.label_currencyCode) : null;
+		}
+		View sectionHeaderView = pinnedSectionHeaderView;
 		if (sectionHeaderView != null) {
 
-			final ttlTextView currencyCodeLabel = (ttlTextView) sectionHeaderView.findViewById(R.id.label_currencyCode);
+			final ttlTextView currencyCodeLabel = pinnedCurrencyCodeLabel;
 
 			final int sectionNo = getSectionForPositionHeader(position);
 			AmazingSectionHeaderInfo[] sections =  getSections();
@@ -200,14 +225,21 @@
 			view = convertView;
 		}
 		
-		final ttlTextView label_settled_balance = (ttlTextView) view.findViewById(R.id.label_settled_balance);
-		final ttlTextView label_ledger_balance = (ttlTextView) view.findViewById(R.id.label_ledger_balance);
+		// Child views are looked up once per row view and kept on it for later binds.
+		CashRowHolder holder = getRowHolder(view);
+		if(holder == null){
+			holder = new CashRowHolder(view, getSectionHeaderLayoutID());
+			view.setTag(R.id.portfolio_row_LinearLayout, holder);
+		}
+		
+		final ttlTextView label_settled_balance = holder.settledLabel;
+		final ttlTextView label_ledger_balance = holder.ledgerLabel;
 		// The language refresh runs on every bind, so reused rows are updated as well as new ones.
 		label_settled_balance.changeLanguage();
 		label_ledger_balance.changeLanguage();
 		
-		final ttlTextView label_settled_balance_value = (ttlTextView) view.findViewById(R.id.label_settled_balance_value);
-		final ttlTextView label_ledger_balance_value = (ttlTextView) view.findViewById(R.id.label_ledger_balance_value);
+		final ttlTextView label_settled_balance_value = holder.settledValue;
+		final ttlTextView label_ledger_balance_value = holder.ledgerValue;
 		
 		final PortfolioCashSectionItem cashItem = (PortfolioCashSectionItem) getItem(position);
 		// Without an item, the value labels keep the text from the row this view last showed.
@@ -223,11 +255,41 @@
 		label_ledger_balance_value.setTextColorRscID("sys_value_text_font_color");
 			
 		// Background and theme are reapplied on each bind, so recycled rows match new ones.
-		ttlLinearLayout parentLayout = (ttlLinearLayout) view.findViewById(R.id.portfolio_row_LinearLayout);
+		ttlLinearLayout parentLayout = holder.rowLayout;
 		parentLayout.setBackgroundDrawable(imageCache.getDrawable("portfolio_row_bkg"));
 		parentLayout.onThemeChanged();
 		
 		return view;
 	}
 
+	private static CashRowHolder getRowHolder(View view) {
+		final Object tag = view.getTag(R.id.portfolio_row_LinearLayout);
+		return (tag instanceof CashRowHolder) ? (CashRowHolder) tag : null;
+	}
+
+	/**
+	 * Child views of one cash row, looked up when the row is first bound and kept on the row under
+	 * a keyed tag, so recycled rows and their section headers skip findViewById.
+	 */
+	private static final class CashRowHolder {
+		final ttlTextView settledLabel;
+		final ttlTextView ledgerLabel;
+		final ttlTextView settledValue;
+		final ttlTextView ledgerValue;
+		final ttlLinearLayout rowLayout;
+		final View sectionHeaderView;
+		final ttlTextView currencyCodeLabel;
+
+		CashRowHolder(View row, int sectionHeaderLayoutID) {
+			settledLabel = (ttlTextView) row.findViewById(R.id.label_settled_balance);
+			ledgerLabel = (ttlTextView) row.findViewById(R.id.label_ledger_balance);
+			settledValue = (ttlTextView) row.findViewById(R.id.label_settled_balance_value);
+			ledgerValue = (ttlTextView) row.findViewById(R.id.label_ledger_balance_value);
+			rowLayout = (ttlLinearLayout) row.findViewById(R.id.portfolio_row_LinearLayout);
+			sectionHeaderView = row.findViewById(sectionHeaderLayoutID);
+			currencyCodeLabel = (sectionHeaderView != null)
+					? (ttlTextView) sectionHeaderView.findViewById(R.id.label_currencyCode) : null;
+		}
+	}
+
 }
